ChatListFeature always takes the geo feature from the feature container and releases it there when the chat list is removed. The video chat engine, by contrast, is passed in. A host that already owns a geo component for a given identifier cannot hand it over. Let the creator optionally supply one per identifier. A supplied component must never be released by the chat list. Identifiers without one, and existing construction code, must behave as they do today.

Today buildComponent gets its geoApi argument in exactly one way: it calls featureContainerManager.getFeature for GeoApi with the chat list's identifier. removeComponent mirrors that by calling release for the same class and identifier once the base removal is done. The two calls balance, but they also fix where the geo component comes from. The video chat engine is already a constructor parameter, so a host can decide which engine the chat list uses, yet it has no such say over geo. If it already owns a geo component for an identifier, the chat list still acquires another one from the container.

I add an optional constructor parameter, geoApiSupplier, a function from identifier to a nullable GeoApi. A plain GeoApi parameter would copy the video chat engine's shape, but this class builds one component per identifier, and a single instance would be shared by all of them. A function keeps the choice per identifier, and returning null means that the container is used. The default always returns null, so code that passes only the container manager and the engine still compiles and takes the container path. FeatureFactory constructs this class with featureContainerManager as the first argument, so the new parameter goes last.

The delicate part is release. If removeComponent kept releasing unconditionally, a supplied component would lead to a release that this class never paired with an acquisition, and that could drop a geo feature that someone else obtained under the same identifier. Asking the supplier again at removal time is not safe either, because its answer may have changed since the build. I therefore record the identifiers whose geo component was supplied, and removal consults that record. I record the supplied ones rather than the container ones on purpose: an identifier that was never built still reaches release, exactly as it does now.

Take the identifier "main" with a supplier that returns a component for "main" and null for "archive". Under the present lines, building either one calls getFeature with that identifier, and removing either one calls release with it. Under the new lines, building "main" passes the supplied component to the factory and touches the container for geo neither then nor on removal. Building "archive" calls getFeature with "archive", and removing it calls release with "archive".

Removal also clears the identifier from the record, so a later build starts fresh. Within a build, a null answer clears any old entry before the container is asked, which covers a rebuild that follows a supplied one without a removal in between. The opposite order, a container build followed directly by a supplied one, would skip the release of the first geo feature. The base holder probably does not rebuild a live identifier, but that should be checked. The record is an ordinary mutable set, so it also relies on builds and removals not running concurrently, which needs the same check.

Tests should use a fake container that records its calls. They should pin down that the default supplier gives one getFeature and one release for an identifier, and that a supplied component reaches the factory with no geo call on the container. They should also remove a supplied identifier, rebuild it with a null answer, remove it again, and expect exactly one release. A mixed case with two identifiers should show that one choice does not affect the other. The comments that describe where geo comes from and what removal releases have to change too, since both would otherwise be wrong for supplied components.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down one chat list component per identifier on top of KeyedComponentHolder.
  * buildComponent feeds the Dagger factory with shared dependencies, the injected video chat
- * engine, a geo feature fetched for the same identifier, and three launchers from toComponentKey.
+ * engine, a geo feature for the same identifier, and three launchers from toComponentKey.
+ * The geo feature comes from geoApiSupplier if that returns one, otherwise from the container.
  * The resulting ChatListComponent counts as a DatingFeatureApi because it extends
  * ChatListFragmentInjector. removeComponent undoes the per-identifier part.
  */
@@ -25,14 +26,32 @@
 
 class ChatListFeature(
     private val featureContainerManager: ScopedFeatureContainer,
-    private val videoChatEngineApi: VideoChatEngineApi
+    private val videoChatEngineApi: VideoChatEngineApi,
+    // Returns a geo feature owned by the caller, or null to use the container for the identifier.
+    private val geoApiSupplier: (identifier: String) -> GeoApi? = { null }
 ): KeyedComponentHolder<DatingFeatureApi>(featureContainerManager) {
+
+    // Identifiers whose geo feature belongs to the caller and must not be released here.
+    private val suppliedGeoIdentifiers = mutableSetOf<String>()
 
     override fun removeComponent(identifier: String) {
         super.removeComponent(identifier)
         // Runs after the base removal and releases the geo feature that buildComponent obtained
-        // for this identifier, so each acquisition has a matching release.
-        featureContainerManager.release(GeoApi::class.java, identifier)
+        // from the container for this identifier. A supplied one stays with its owner.
+        val geoWasSupplied = suppliedGeoIdentifiers.remove(identifier)
+        if (!geoWasSupplied) {
+            featureContainerManager.release(GeoApi::class.java, identifier)
+        }
+    }
+
+    private fun resolveGeoApi(identifier: String): GeoApi {
+        val suppliedGeoApi = geoApiSupplier(identifier)
+        if (suppliedGeoApi != null) {
+            suppliedGeoIdentifiers.add(identifier)
+            return suppliedGeoApi
+        }
+        suppliedGeoIdentifiers.remove(identifier)
+        return featureContainerManager.getFeature(GeoApi::class.java, identifier) as GeoApi
     }
 
     override fun buildComponent(identifier: String): DatingFeatureApi {
@@ -42,7 +61,7 @@
             coreNavigationApi = getDependency(CoreNavigationApi::class.java),
             videoChatEngineApi = videoChatEngineApi,
             renreRelStatusApi = getDependency(RenreRelStatusApi::class.java),
-            geoApi = featureContainerManager.getFeature(GeoApi::class.java, identifier) as GeoApi,
+            geoApi = resolveGeoApi(identifier),
             analyticApi = getDependency(AnalyticsProvider::class.java),
             navigationHandlerApi = getDependency(HandlerProvider::class.java),
             appInfoProviderApi = getDependency(SettingsProvider::class.java),
